The console tests only check the first About box, Exit when every listed server is connected, and a language save with a single server entry. An About box that never opens fails with an empty message. Its timer keeps polling afterwards and could press a button in a window opened by a later step. Nothing checks that About closes and can be opened again. Nothing checks Exit with no server or only some servers connected, or that saving the language keeps every server entry. Cover these cases so regressions in the console's menus show up.

`aboutShowsTheVersion` closes the About box through a timer scheduled before the menu item fires. The box is modal, so `notifyListeners` on the Help item does not return until it closes. The timer runs from the box's event loop, collects every `Label` text in the first visible shell other than `f.console.shell`, and presses that shell's first `Button`. If no such shell exists yet, it schedules itself again in 100 ms. After the menu item returns, the test only checks that the joined texts contain the message text followed by `Settings.VERSION`.

This has two weak spots. First, if the About box never appears, the listener returns at once and `shown` is empty. The assertion then fails with an empty message that says nothing about the cause. Second, the timer is never cancelled, so it goes on rescheduling itself every 100 ms. Any test step that opens another window in the same run would have its first button pressed by a leftover About timer. The test also never checks that pressing the button really closes the box, or that the console window stays open.

I want the About handling in one private helper that the About tests share. It opens the box, collects the labels, presses the first button, and returns the joined texts. It returns null when no box appeared, and in that case it cancels its own timer with `timerExec(-1, closer)`. That is SWT's documented way to cancel a pending timer for a given runnable. To cancel the runnable it has to be held in a local instead of being passed inline, which is why the anonymous class gets a name. The first-button behaviour and the 100 ms retry stay as they are, and so do the comments that explain them.

I also considered letting the language test's `press` helper handle About as well, since it already polls from the test thread. It does not fit. `press` works on a `ConsoleRun`, where the UI runs on another thread. `ConsoleFixture` drives the menu on the test thread itself, so a modal box there can only be answered from inside the event loop, which means a timer. The two approaches stay separate, and each is suited to its fixture.

Checking for "some other visible shell" now happens in three places: the timer, the check after About that nothing is left open, and the new test that opens About twice. So I am adding a small static helper that lists the visible shells other than `f.console.shell`. The timer iterates over that list and takes the first entry, as the old loop did. This needs `java.util.List` and `java.util.ArrayList` in the imports. The new `assertNotNull` check needs its static import.

With these helpers, `aboutShowsTheVersion` makes four checks. The box must have appeared, with a "no About box" message otherwise. The version text must be present. No other visible shell may remain after the button is pressed. `f.console.shell` must not be disposed. The next test opens About twice in the same fixture and checks the version each time, plus the empty list of other shells after each close. This catches a dialog that is cached after its first close and cannot be shown again, or one that stays open in the background. The assertion message names which opening failed.

To compare values: today, a console whose About item does nothing gives `shown` as "" and a failure whose message is "". The timer stays alive until `f.close()`. With the helper, the same console gives null, a failure reading "no About box", and a cancelled timer. For a working About box whose labels read, say, the message text followed by the version, both versions pass. The new test additionally requires an empty list of other shells once the box's button has been pressed.

On the Exit side, the existing test connects both `OSM1` and `OSM2` to one stand-in server. It then answers No and Yes. Two cases are missing. The first is Exit with no server connected at all. The console should still ask first, No must leave the window open without connecting anything, and Yes must dispose the shell. This config needs no running server, because no row is clicked. I use port 4000, the same placeholder the language test uses for an entry it never connects. `f.server("OSM1")` probably returns the registered server whether or not it was clicked, since `server` is a lookup by name. The test asserts it starts disconnected, so a wrong assumption there fails clearly and does not pass by accident.

The second missing case is one of two servers connected. I click only `OSM1` against a stand-in server and check that `OSM1` is connected and `OSM2` is not. Exit then has to cope with a mix, and after Yes the shell must be disposed and neither server connected. A disconnect loop that breaks on a server that was never connected would pass the existing test, where everything is connected. It fails here. The stand-in server is started and stopped the same way as in the existing Exit test, with `osm.stop()` in the finally block after `f.close()`.

The language test writes one `OSM1` entry and after saving checks only the Polish locale attributes and `name="OSM1"`. If the code that writes the locale rewrote the file from only the first server, or from a partial list, the test would not notice. I give the config a second entry, `OSM2` on port 4001. The check is split into three assertions: the locale attributes, `OSM1` with `port="4000"`, and `OSM2` with `port="4001"`. Each assertion still prints the saved file on failure, as before. The existing combined check is kept in full and made stricter, not loosened.

The ports have to differ so the check can tell the two entries apart, and the test never connects to either of them. The attribute spelling `port="..."` matches what the config already uses. The existing check on `name="OSM1"` probably holds because the writer keeps the attribute format, and the port check relies on that same assumption. The rest of the language test stays unchanged. That includes the working-directory `servers.xml` modification-time check and the second start that expects the Polish menu item to be selected and the tree to use the Polish bundle text.

The class header comment lists what the tests drive, so I am widening it. It now says that About closes on its button and opens again, and that Exit is covered with no server or only some servers connected. The rest of its description of `ConsoleFixture`, `ConsoleRun` and the three ways of answering modal windows stays true.

For edge cases: the helper returns `shown.toString()` only when the flag is set, so an About box that exists but has no labels gives "" rather than null. The version check then fails with that empty text, which correctly separates "no box" from "box with wrong text". Cancelling happens only when no box opened. When one did, the timer has already returned without rescheduling, so there is nothing left to cancel. Disposing the fixture in `finally` stays in every test.

None of this touches the classes under test or the fixtures. Every call used, such as `f.menuItem`, `f.answer`, `f.click`, `f.row`, `f.server`, `ConsoleRun.find` and `StandInServer`, is already used in the same way in this class. The only new names are the private helpers and the new test methods.

@@ -1,7 +1,8 @@
 /*
- * Drives the console through its menus: About shows the version, Exit asks first and on Yes
- * disposes the shell and disconnects every connected server, and a language picked in the menu is
- * written to the config file given as argument and used at the next start. ConsoleFixture and
+ * Drives the console through its menus: About shows the version, closes on its button and opens
+ * again, Exit asks first and on Yes disposes the shell and disconnects every connected server, also
+ * when none or only some are connected, and a language picked in the menu is written to the config
+ * file given as argument, keeping every server entry, and used at the next start. ConsoleFixture and
  * ConsoleRun start the console; modal windows are answered by a timer, by f.answer before the menu
  * item fires, or by press polling from the test thread.
  */
@@ -9,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -38,28 +42,31 @@
 	@Test
 	public void aboutShowsTheVersion() throws Exception {
 		ConsoleFixture f = new ConsoleFixture(config("<settings/>"));
-		StringBuilder shown = new StringBuilder();
-		try {
-			// The About box is modal, so the menu item's listener does not return until it closes;
-			// this timer, set first, runs from the box's event loop, collects its label texts and
-			// presses its first button.
-			f.display.timerExec(100, new Runnable() {
-				public void run() {
-					for (Shell s : f.display.getShells())
-						if (s != f.console.shell && s.isVisible()) {
-							for (Label l : ConsoleRun.find(s, Label.class))
-								shown.append(l.getText());
-							ConsoleRun.find(s, Button.class).get(0).notifyListeners(SWT.Selection, new Event());
-							return;
-						}
-					// No such window yet, so the check is scheduled again in 100 ms.
-					f.display.timerExec(100, this);
-				}
-			});
-			f.menuItem("CSShell.MenuHelpAbout").notifyListeners(SWT.Selection, new Event());
+		try {
+			String shown = about(f);
+			assertNotNull("no About box", shown);
 			// The message key's text followed by Settings.VERSION must appear in the joined
 			// labels; on failure the assertion shows them.
-			assertTrue(shown.toString(), shown.toString().contains(Messages.getString("CSShell.AboutConsoleMessage1") + Settings.VERSION));
+			assertTrue(shown, shown.contains(Messages.getString("CSShell.AboutConsoleMessage1") + Settings.VERSION));
+			// Its button closes the box and leaves the console open.
+			assertTrue(otherVisibleShells(f).isEmpty());
+			assertFalse(f.console.shell.isDisposed());
+		} finally {
+			f.close();
+		}
+	}
+
+	@Test
+	public void aboutOpensAgainAfterItIsClosed() throws Exception {
+		ConsoleFixture f = new ConsoleFixture(config("<settings/>"));
+		try {
+			String expected = Messages.getString("CSShell.AboutConsoleMessage1") + Settings.VERSION;
+			for (int i = 0; i < 2; i++) {
+				String shown = about(f);
+				assertNotNull("no About box at opening " + (i + 1), shown);
+				assertTrue(shown, shown.contains(expected));
+				assertTrue(otherVisibleShells(f).isEmpty());
+			}
 		} finally {
 			f.close();
 		}
@@ -99,8 +106,56 @@
 	}
 
 	@Test
+	public void exitWithNoServerConnectedStillAsksFirst() throws Exception {
+		// No row is clicked, so nothing connects to port 4000.
+		ConsoleFixture f = new ConsoleFixture(config("<settings><server addr=\"127.0.0.1\" name=\"OSM1\" port=\"4000\" alPort=\"-1\" alName=\"AL\"/></settings>"));
+		try {
+			RegisteredServer rs = f.server("OSM1");
+			assertFalse(rs.isConnected());
+			// No leaves the shell open and connects nothing.
+			f.answer(Messages.getString("IDialogConstants.NoLabel"));
+			f.menuItem("CSShell.MenuFileExit").notifyListeners(SWT.Selection, new Event());
+			assertFalse(f.console.shell.isDisposed());
+			assertFalse(rs.isConnected());
+
+			f.answer(Messages.getString("IDialogConstants.YesLabel"));
+			f.menuItem("CSShell.MenuFileExit").notifyListeners(SWT.Selection, new Event());
+			assertTrue(f.console.shell.isDisposed());
+			assertFalse(rs.isConnected());
+		} finally {
+			f.close();
+		}
+	}
+
+	@Test
+	public void exitClosesTheConnectedServerBesideAnIdleOne() throws Exception {
+		stubs.osm.StandInServer osm = new stubs.osm.StandInServer(0, null, null, 0, true);
+		int port = osm.start();
+		ConsoleFixture f = new ConsoleFixture(config("<settings><server addr=\"127.0.0.1\" name=\"OSM1\" port=\"" + port
+				+ "\" alPort=\"-1\" alName=\"AL\"/><server addr=\"127.0.0.1\" name=\"OSM2\" port=\"" + port
+				+ "\" alPort=\"-1\" alName=\"AL\"/></settings>"));
+		try {
+			// Only OSM1 is clicked, so only OSM1 is connected when Exit runs.
+			f.click(f.row("OSM1"));
+			RegisteredServer rs1 = f.server("OSM1");
+			RegisteredServer rs2 = f.server("OSM2");
+			assertTrue(rs1.isConnected());
+			assertFalse(rs2.isConnected());
+
+			f.answer(Messages.getString("IDialogConstants.YesLabel"));
+			f.menuItem("CSShell.MenuFileExit").notifyListeners(SWT.Selection, new Event());
+			assertTrue(f.console.shell.isDisposed());
+			assertFalse(rs1.isConnected() || rs2.isConnected());
+		} finally {
+			f.close();
+			osm.stop();
+		}
+	}
+
+	@Test
 	public void languageIsSavedToTheConfigFileArgumentAndLoadedAtTheNextStart() throws Exception {
-		File config = config("<settings><server addr=\"127.0.0.1\" name=\"OSM1\" port=\"4000\" alPort=\"-1\" alName=\"AL\"/></settings>");
+		File config = config("<settings><server addr=\"127.0.0.1\" name=\"OSM1\" port=\"4000\" alPort=\"-1\" alName=\"AL\"/>"
+				+ "<server addr=\"127.0.0.1\" name=\"OSM2\" port=\"4001\" alPort=\"-1\" alName=\"AL\"/></settings>");
 		// servers.xml in the working directory: an unchanged modification time shows the language
 		// was not saved there; a missing file gives 0 both times and also compares equal.
 		File workingDirectoryFile = new File("servers.xml");
@@ -120,8 +175,11 @@
 			first.close();
 		}
 		String saved = Files.readString(config.toPath());
-		// The saved file must carry the Polish locale attributes and still hold the OSM1 entry.
-		assertTrue(saved, saved.contains("localeCountry=\"PL\" localeLang=\"pl\"") && saved.contains("name=\"OSM1\""));
+		// The saved file must carry the Polish locale attributes and still hold both server
+		// entries, each with its own port.
+		assertTrue(saved, saved.contains("localeCountry=\"PL\" localeLang=\"pl\""));
+		assertTrue(saved, saved.contains("name=\"OSM1\"") && saved.contains("port=\"4000\""));
+		assertTrue(saved, saved.contains("name=\"OSM2\"") && saved.contains("port=\"4001\""));
 		assertEquals(untouched, workingDirectoryFile.lastModified());
 
 		ConsoleRun next = new ConsoleRun(config);
@@ -144,6 +202,45 @@
 		File config = new File(tmp.getRoot(), "site.xml");
 		Files.writeString(config.toPath(), xml);
 		return config;
+	}
+
+	/** The visible shells of the fixture's display other than the console's own. */
+	private static List<Shell> otherVisibleShells(ConsoleFixture f) {
+		List<Shell> others = new ArrayList<>();
+		for (Shell s : f.display.getShells())
+			if (s != f.console.shell && s.isVisible())
+				others.add(s);
+		return others;
+	}
+
+	/**
+	 * Opens About from the Help menu and returns the joined label texts of the box, or null if no
+	 * box appeared. The box is modal, so the menu item's listener does not return until it closes;
+	 * a timer, set first, runs from the box's event loop, collects its label texts and presses its
+	 * first button. If no box appeared, that timer is cancelled so that it cannot press a button in
+	 * a window a later step opens.
+	 */
+	private static String about(ConsoleFixture f) {
+		StringBuilder shown = new StringBuilder();
+		boolean[] opened = new boolean[1];
+		Runnable closer = new Runnable() {
+			public void run() {
+				for (Shell s : otherVisibleShells(f)) {
+					opened[0] = true;
+					for (Label l : ConsoleRun.find(s, Label.class))
+						shown.append(l.getText());
+					ConsoleRun.find(s, Button.class).get(0).notifyListeners(SWT.Selection, new Event());
+					return;
+				}
+				// No such window yet, so the check is scheduled again in 100 ms.
+				f.display.timerExec(100, this);
+			}
+		};
+		f.display.timerExec(100, closer);
+		f.menuItem("CSShell.MenuHelpAbout").notifyListeners(SWT.Selection, new Event());
+		if (!opened[0])
+			f.display.timerExec(-1, closer);
+		return opened[0] ? shown.toString() : null;
 	}
 
 	/** Presses the button with that label in the first other window that shows one, within 5 s. */
